Plan-status requests fail outright on the first network error while the user info is being fetched. A brief connectivity drop, common on mobile, makes the whole request report a GetPlanStatusException even though sending it again a moment later would likely succeed. Each caller then has to build its own retry. The user-info step should instead retry a few times on network errors, waiting a little longer each time, and report the failure only when those attempts are used up. API errors and token expiry should still be reported at once, and the data-usage step should stay as it is.

The adapter is the first half of a two-step plan-status request. VpnManager.fetchPlanStatus calls client.getUser with a new PlanStatusCallbackAdapter. When the user info arrives, onUserInfo fills the RemainingTraffic and hands over to a DataUsageCallbackAdapter. Any error callback in between goes straight to the GetPlanStatusCallback: onNetworkError wraps vpnManager.mapNetworkErrorFor(cause) in a GetPlanStatusException, and onReachError does the same with mapApiErrorFor.

The problem is onNetworkError. A network error on this step says nothing about the account or the request. It only means the reply did not get through. On a phone that is often a passing state, for example while switching between Wi-Fi and mobile data, or while the VPN tunnel itself is being rebuilt. Failing the whole plan-status request on the first such error pushes retry logic into every caller, and most callers will not bother. Since the adapter owns this step, it is the natural place to absorb a short outage.

I keep the scope narrow on purpose. Only network errors on the user-info step get retried. onReachError is an answer from the server, so sending the same request again should give the same answer, and it stays an immediate failure. onTokenExpired also stays as it is. Its comment already explains that the request fails first and a login with the stored token is started with no callback. A repeated getUser would run into the same expired token, so retrying there would only delay the failure. The data-usage step lives in DataUsageCallbackAdapter and reports its own network errors through planStatusAdapter.callback. That stays untouched, and I say so in the file header so nobody assumes the whole request is covered.

The code offers one obvious shortcut: call vpnManager.client.getUser(this) directly from onNetworkError. That would retry instantly, in a tight loop, exactly while the network is down. Such a retry almost certainly fails the same way and burns all attempts in a few milliseconds. I want a delay, and one that grows, so the attempts spread over a few seconds. The adapter has no scheduler of its own. An android.os.Handler on the main looper is the simplest platform tool for a delayed run, and it needs no new dependency beyond the platform the file already targets through androidx. I create the handler in the constructor, so the public constructor signature that VpnManager uses stays as it is.

Reusing this adapter for the retry, rather than building a fresh one, matters. The RemainingTraffic instance is shared with the data-usage step, and the callback and vpnManager references must stay the same. Passing this to getUser again keeps all of that intact, and it lets the attempt counter live in the adapter. The counter starts at 1 because fetchPlanStatus has already sent the first request by the time any callback can arrive.

The policy has two public constants. MAX_USER_INFO_ATTEMPTS is 3 and counts the total number of requests, including the first. RETRY_BASE_DELAY_MS is 1000 and is the wait before the first retry; each later retry waits twice as long as the one before. The delay is RETRY_BASE_DELAY_MS shifted left by userInfoAttempts - 1, computed before the counter is incremented. A private method, scheduleUserInfoRetry, returns true when a retry was posted. onNetworkError then returns early without touching the callback. When it returns false, the existing failure path runs unchanged, with the same exception built the same way.

Here are the values. Under the present lines, one network error on getUser means one callback.failure, carrying the mapped network error, right away. Under the new lines, the first error sees userInfoAttempts at 1, below 3. It posts a retry after 1000 << 0, which is 1000 ms, and bumps the counter to 2. If the retried request also hits a network error, the delay is 1000 << 1, which is 2000 ms, and the counter becomes 3. A third network error finds 3 >= 3, so scheduleUserInfoRetry returns false and the callback gets exactly the failure it would have got before, for this last error. In total there are three requests, about three seconds of waiting, and one failure report at the end.

If the second attempt succeeds, onUserInfo runs as it does today. It sets the result and traffic limit on remainingTraffic and starts the data-usage request. The caller sees one success, just about a second later. Nothing in onUserInfo needs to know that retries happened.

Mixed sequences behave well. If the first attempt gets a network error and the retry gets an API error, onReachError reports that API error at once, and no further retry is pending, because a retry is only posted from onNetworkError. If the retry gets onTokenExpired, the existing failure and re-login happen as before. Only one request is ever in flight per adapter, because a retry is posted only after the previous request has reported an error. So a late reply racing a new request is not a concern.

A null callback needs a thought. Today a null callback simply means nobody is told about failures, while onUserInfo still drives the data-usage request. I keep retrying even with a null callback. The request still exists and may still succeed, and the null check only guards the reporting, as it does now.

On threading: the retry runs on the main looper, while onNetworkError runs on whatever thread the client uses. The counter is only written inside onNetworkError, via scheduleUserInfoRetry, and the posted runnable only calls getUser. So the counter is never written from two threads at once for one adapter. Callbacks for the retried request arrive on whatever thread the client chooses, just as for the first one.

I also add a small getUserInfoAttempts accessor. It tells how many user-info requests this adapter has sent, which is useful for diagnostics and lets a test check the counting without reflection. The comments need updating too: the header block says errors surface as GetPlanStatusException, which is now only true after retries. onReachError and onTokenExpired each get a short note on why they do not retry, so the asymmetry reads as intended.

A test should pin down several things. Two network errors followed by a user-info reply lead to a data-usage request and no failure. Three network errors lead to exactly one failure, carrying the mapping of the last cause. The delays posted are 1000 and 2000 ms. onReachError and onTokenExpired on the first attempt fail at once, with no retry scheduled. With a paused main looper this can be driven step by step, and getUserInfoAttempts shows the count after each error.

@@ -3,9 +3,14 @@
  * user-info reply it records the unlimited flag and the data limit in the RemainingTraffic. It
  * then asks the client for data usage with a DataUsageCallbackAdapter, which reads this adapter's
  * fields to complete the result. The GetPlanStatusCallback gets success only from that later step,
- * while errors at either step surface as GetPlanStatusException.
+ * while errors at either step surface as GetPlanStatusException. A network error on the user-info
+ * request is first retried a few times with a growing delay and reported only when the attempts
+ * are used up; API errors, token expiry and every error of the data-usage step are reported at once.
  */
 package app.vpn3;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +31,10 @@
  * Converts VpnClient {@link PolarCallback} callbacks to a {@link GetPlanStatusCallback}.
  * <p>
  * To get the full plan status, the user info is fetched first and then the data usage per device.
+ * <p>
+ * Network errors while fetching the user info are retried up to {@link #MAX_USER_INFO_ATTEMPTS}
+ * requests in total. The first retry waits {@link #RETRY_BASE_DELAY_MS} and each later one waits
+ * twice as long as the one before. Only the last network error is passed on to the callback.
  */
 public class PlanStatusCallbackAdapter implements PolarCallback {
 
@@ -37,15 +46,40 @@
     public final RemainingTraffic remainingTraffic;
     public final VpnManager vpnManager;
 
+    /**
+     * How many user-info requests are sent in total, the first one included, before a network
+     * error is reported to the callback.
+     */
+    public static final int MAX_USER_INFO_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry of the user-info request; each later retry waits twice as long.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler;
+
+    /**
+     * Number of user-info requests sent so far. Starts at 1 because fetchPlanStatus sends the
+     * first request before any callback can arrive.
+     */
+    private int userInfoAttempts = 1;
+
     public PlanStatusCallbackAdapter(VpnManager vpnManager, RemainingTraffic remainingTraffic, GetPlanStatusCallback callback) {
         this.vpnManager = vpnManager;
         this.remainingTraffic = remainingTraffic;
         this.callback = callback;
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
 
     @Override
     public void onNetworkError(Throwable cause) {
+        // A lost reply says nothing about the account, so the request is sent again while
+        // attempts are left. Only the error of the last attempt reaches the callback.
+        if (scheduleUserInfoRetry()) {
+            return;
+        }
         if (callback != null) {
             callback.failure(new GetPlanStatusException(vpnManager.mapNetworkErrorFor(cause)));
         }
@@ -53,6 +87,8 @@
 
     @Override
     public void onReachError(Throwable cause) {
+        // An API error is an answer from the server; sending the same request again would give
+        // the same answer, so it is reported without a retry.
         if (callback != null) {
             callback.failure(new GetPlanStatusException(vpnManager.mapApiErrorFor(cause)));
         }
@@ -71,7 +107,8 @@
     @Override
     public void onTokenExpired() {
         // Same handling as in DataUsageCallbackAdapter: the request fails first, then a login with
-        // the stored token starts with no callback, so nothing retries the plan status.
+        // the stored token starts with no callback, so nothing retries the plan status. The network
+        // retry does not apply here: a repeated request would hit the same expired token.
         if (callback != null) {
             callback.failure(new GetPlanStatusException(new SDKException(1066)));
         }
@@ -120,6 +157,29 @@
         vpnManager.client.getDataUsage(new DataUsageCallbackAdapter(this));
     }
 
+    /**
+     * Returns how many user-info requests this adapter has sent, the first one included.
+     */
+    public int getUserInfoAttempts() {
+        return userInfoAttempts;
+    }
+
+    /**
+     * Sends the user-info request again after a growing delay when attempts are left.
+     *
+     * @return true when a retry is scheduled and the failure must not be reported yet
+     */
+    private boolean scheduleUserInfoRetry() {
+        if (userInfoAttempts >= MAX_USER_INFO_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (userInfoAttempts - 1);
+        userInfoAttempts++;
+        // The same adapter is passed again so the shared RemainingTraffic and callback stay in use.
+        retryHandler.postDelayed(() -> vpnManager.client.getUser(this), delay);
+        return true;
+    }
+
     @Override
     public void onDataUsageResponse(DataUsageResponse dataUsageResponse) {
 
